The about and customer-service tests only walk the happy paths. Nothing checks that the version dialog's confirm button just closes it, or that cancelling the update offer opens no download. Nothing checks that the copy button still copies when WeChat is missing, or that closing the WeChat block starts nothing. When a clipboard or dialog is missing, the tests fail with a bare NullPointerException. When one agreement row goes wrong, the failure does not say which row. Cover these dismissal and fallback paths, and make failures name what was missing.

The test class drives two launcher tabs. Tab 4 holds the about page: the version label and its dialog, three agreement rows, and the update offer. Tab 3 holds customer service: the service time, a copy button `fuzhi`, and a WeChat block `rl_partA` with `btn_goAdd` and `iv_closeWin`. Every test starts the tab, taps through `click`, and reads texts from the activity, from `ShadowDialog.getLatestDialog()`, from the clipboard, or from the next started intent.

The gaps are in the paths that leave a dialog or skip an action. `aboutShowsVersionAndVersionDialogWithoutCancel` proves the version dialog hides `dialog_cancel`. So the only way out of that dialog is `dialog_submit`, and no test presses it. If submit started to do something, such as opening the download the way the update dialog does, nothing would notice. The update offer has the opposite gap. `newerVersionIsOfferedAndConfirmOpensDownload` presses submit and checks the `ACTION_VIEW` intent, but nothing presses cancel. Cancelling an update must not open the download, and that is the one thing a user who says no depends on.

On the customer-service side, `withoutWeChatAddStillCopiesAndHides` covers the not-installed branch only for `btn_goAdd`. `customerServiceShowsServerDataAndCopiesToWeChat` shows that `fuzhi` also starts an activity in the `com.tencent.mm` package, so it probably goes through the same resolve check and the same "未安装微信" toast. It is still the button whose main job is copying. If WeChat is missing, the id must still land on the clipboard, and because it is not the add button, `rl_partA` should stay visible. `closeHidesTheWeChatPart` checks only the visibility after `iv_closeWin`. It does not check that closing starts no activity, or that the rest of the tab, such as `service_time`, survives the close.

There is also a diagnostic weakness that gets worse as cases are added. Each clipboard check writes `clipboard.getPrimaryClip().getItemAt(0)...` inline, so a button that copies nothing gives a NullPointerException and not an assertion. The dialog checks call `dialog.getWindow()` directly on `getLatestDialog()`, which returns null when no dialog was shown, so again the failure is an NPE. In the agreement loop, `assertEquals(expected[i][0], intent.getStringExtra("type"))` fails with something like "expected 1 but was 3" and never says whether the user agreement, privacy or trade row was at fault.

My plan has three parts. First, I add three small private helpers beside `view` and `text`. `mainText(id)` reads a text from the activity's decor view and stands in for the repeated `text(main.getWindow().getDecorView(), id)`. `shownDialog()` takes the latest dialog, asserts it is non-null and still showing, each with a message, and returns it. `copiedText()` fetches the clipboard service, asserts that a primary clip exists with the message "nothing was copied", and returns the first item's text. The existing tests switch to these helpers where they read the main window, the latest dialog or the clipboard. Every assertion they made still stands with the same expected values. Only the failure on a missing dialog or clip changes, from an NPE to a named assertion, and a latest dialog that is already closed now fails with a message too.

Second, I add three new tests. `versionDialogSubmitOnlyCloses` opens the version dialog, presses `dialog_submit`, and asserts that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null. `cancellingTheUpdateOpensNothing` opens the update offer and asserts that `dialog_cancel` is visible there. The version test hides it for its own dialog, so that is a real difference between the two uses. The test then presses cancel and asserts the dialog closed, no activity started, and the label still reads "发现新版本". `withoutWeChatCopyStillCopies` turns on `checkActivities(true)` as the existing not-installed test does, taps `fuzhi`, and expects the "未安装微信" toast, "yq_service_01" on the clipboard, and `rl_partA` still visible. Third, `closeHidesTheWeChatPart` gains a null check on the started-activity queue and a check that the service time text is unchanged.

For the started-activity checks I use `shadowOf(app).getNextStartedActivity()`, which the update test already reads the download intent from. The alternative is `nextStarted(main)`, a base-class helper. It is written for intents the test expects to exist, and how it behaves when the queue is empty still has to be checked. Asserting null straight on the shadow queue says exactly what I mean: nothing was started. `sameVersionShowsNoUpdateAndUpdateTapDoesNothing` already uses `assertNull` in the same spirit for dialogs.

I keep the parallel `rows`/`expected` arrays in the agreement test and do not split it into one test per row. The loop mirrors the page, and the comment above it explains the pairing. What it lacks is a label on failures. Building `String row = expected[i][1] + " row"` and passing it as the message to all three assertions fixes that at the cost of one line. The comment gets a sentence saying that failures name the row.

Two examples show the effect. Suppose the update dialog's cancel listener were wired to the same handler as submit. Today every test passes, because nobody presses cancel. With the new test, the null check on `getNextStartedActivity()` fails, since the queue would hold an `ACTION_VIEW` intent for `backend.url() + "/download/app-1.1.0.apk"`. Second example: suppose `fuzhi` returned early when WeChat is not installed. Today `withoutWeChatAddStillCopiesAndHides` still passes, because it taps `btn_goAdd`. With the new test, `copiedText()` fails with "nothing was copied", assuming the clipboard starts empty for the test. Without that assumption it would see a stale value, and the equality check would catch the wrong text anyway.

There are edge cases in the new assertions. `assertFalse(dialog.isShowing())` assumes the dialog helper dismisses on both buttons. That is the usual pattern, and the update test's submit path is consistent with it. Confirming that the cancel button is visible in the update dialog depends on the layout showing it by default, and the version test name "WithoutCancel" points that way. For the `fuzhi` fallback, I leave `rl_partA` expected as VISIBLE, which matches the existing happy-path test where the block stays visible after `fuzhi`. Whether `fuzhi` shows exactly the same toast text as `btn_goAdd` is probably so, since both start a `com.tencent.mm` activity, but the test pins it down.

In `shownDialog()` I also check `isShowing()`. `getLatestDialog()` keeps returning a dialog after it is dismissed, so a test could read stale content from a closed dialog and still pass. Every current caller reads the dialog right after the tap that opens it, so this adds strictness without breaking any of them.

Imports gain `assertFalse` and `assertNotNull`. `ClipboardManager` and `Context` stay in use through `copiedText()`. `ShadowDialog` stays in use in `shownDialog()` and in the same-version test's `assertNull`. Nothing outside this class refers to these private members or test methods, so renaming nothing and adding only private helpers keeps every other file unaffected.

The sameVersion test keeps its direct `ShadowDialog.getLatestDialog()` null check. Calling `shownDialog()` there would be wrong, because that test asserts that no dialog exists. Only its label read moves to `mainText`, and its comment stays accurate as it is.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,25 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String mainText(int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the dialog opened most recently, failing with a message if none is on screen. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the copied text, failing with a message if nothing is on the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -53,37 +74,50 @@
     @Test
     public void aboutShowsVersionAndVersionDialogWithoutCancel() {
         main = startMain(4);
-        assertEquals("1.0.0", text(main.getWindow().getDecorView(), R.id.version));
+        assertEquals("1.0.0", mainText(R.id.version));
         click(R.id.rl_version);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("App版本：1.0.0\n接口版本：v1.0", text(dialog.getWindow().getDecorView(), R.id.dialog_content));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
     }
 
     @Test
+    public void versionDialogSubmitOnlyCloses() {
+        main = startMain(4);
+        click(R.id.rl_version);
+        Dialog dialog = shownDialog();
+        // Submit is the only way out of the version dialog. It must close it and open nothing,
+        // unlike the update dialog, whose submit starts the download.
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementRowsOpenTheirTypesWithServerText() {
         main = startMain(4);
         // rows and expected are parallel. Each row must start the agreement screen with its type
         // extra, and that intent is then launched to check the title and that the server text is
-        // not empty.
+        // not empty. Each assertion names the row so a failure says which one broke.
         int[] rows = {R.id.userxieyi, R.id.yinsizhengce, R.id.jiaoyixieyi};
         String[][] expected = {{"2", "用户协议"}, {"1", "隐私政策"}, {"3", "交易协议"}};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
             Intent intent = nextStarted(main);
-            assertEquals(expected[i][0], intent.getStringExtra("type"));
+            String row = expected[i][1] + " row";
+            assertEquals(row, expected[i][0], intent.getStringExtra("type"));
             AboutAgreementActivity agreement = start(AboutAgreementActivity.class, intent);
-            assertEquals(expected[i][1], text(agreement.getWindow().getDecorView(), R.id.title_name));
-            assertTrue(text(agreement.getWindow().getDecorView(), R.id.agreement_content).length() > 0);
+            assertEquals(row, expected[i][1], text(agreement.getWindow().getDecorView(), R.id.title_name));
+            assertTrue(row, text(agreement.getWindow().getDecorView(), R.id.agreement_content).length() > 0);
         }
     }
 
     @Test
     public void newerVersionIsOfferedAndConfirmOpensDownload() {
         main = startMain(4);
-        assertEquals("发现新版本", text(main.getWindow().getDecorView(), R.id.isupdate_app_txt));
+        assertEquals("发现新版本", mainText(R.id.isupdate_app_txt));
         click(R.id.updateApp);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_content).contains("修复已知问题"));
         dialog.findViewById(R.id.dialog_submit).performClick();
         // The intent is taken from the application's queue of started activities. The expected
@@ -94,12 +128,26 @@
     }
 
     @Test
+    public void cancellingTheUpdateOpensNothing() {
+        main = startMain(4);
+        click(R.id.updateApp);
+        Dialog dialog = shownDialog();
+        // Unlike the version dialog, the update offer keeps its cancel button. Declining must
+        // close the dialog without starting the download and leave the offer label in place.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("发现新版本", mainText(R.id.isupdate_app_txt));
+    }
+
+    @Test
     public void sameVersionShowsNoUpdateAndUpdateTapDoesNothing() {
         // Setting the server's version_name to the app's own 1.0.0 before startMain means the
         // first load already compares equal and shows 暂无更新.
         backend.obj("about").getAsJsonObject("version").addProperty("version_name", "1.0.0");
         main = startMain(4);
-        assertEquals("暂无更新", text(main.getWindow().getDecorView(), R.id.isupdate_app_txt));
+        assertEquals("暂无更新", mainText(R.id.isupdate_app_txt));
         click(R.id.updateApp);
         // getLatestDialog is null only if no dialog was shown in this test, so the tap must open
         // nothing.
@@ -109,10 +157,9 @@
     @Test
     public void customerServiceShowsServerDataAndCopiesToWeChat() {
         main = startMain(3);
-        assertEquals("服务时间：周一至周五 9:00-18:00", text(main.getWindow().getDecorView(), R.id.service_time));
+        assertEquals("服务时间：周一至周五 9:00-18:00", mainText(R.id.service_time));
         click(R.id.fuzhi);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("yq_service_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("yq_service_01", copiedText());
         // Copying also starts an activity in the com.tencent.mm package. rl_partA stays visible
         // after fuzhi, but btn_goAdd hides it.
         assertEquals("com.tencent.mm", nextStarted(main).getComponent().getPackageName());
@@ -130,9 +177,20 @@
         shadowOf(app).checkActivities(true);
         click(R.id.btn_goAdd);
         assertEquals("未安装微信", lastToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("yq_service_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("yq_service_01", copiedText());
         assertEquals(View.GONE, view(R.id.rl_partA).getVisibility());
+    }
+
+    @Test
+    public void withoutWeChatCopyStillCopies() {
+        main = startMain(3);
+        // The copy button takes the same not-installed branch as btn_goAdd. It must still copy
+        // the id, and since it is not the add button, the WeChat block stays on screen.
+        shadowOf(app).checkActivities(true);
+        click(R.id.fuzhi);
+        assertEquals("未安装微信", lastToast());
+        assertEquals("yq_service_01", copiedText());
+        assertEquals(View.VISIBLE, view(R.id.rl_partA).getVisibility());
     }
 
     @Test
@@ -140,5 +198,8 @@
         main = startMain(3);
         click(R.id.iv_closeWin);
         assertEquals(View.GONE, view(R.id.rl_partA).getVisibility());
+        // Closing only hides the block: nothing is started and the rest of the tab stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("服务时间：周一至周五 9:00-18:00", mainText(R.id.service_time));
     }
 }
